The list of table tags a font keeps is unreliable for its layout tables: GPOS, GSUB, GDEF and kern. Assigning one of them twice lists its tag twice, and assigning null to a font that never had the table still lists it as present. Code that goes by the tag list is then told about duplicate or missing tables.

Each of these four tags should appear at most once, at the position of its first real assignment, and never because of a null alone. The getters and the tagging of all other tables should stay as they are.

The setters for GPOS, GSUB, GDEF and kern all do the same two things: they store the value in the field and then call tags.addItem with a fixed tag. Neither step looks at the value or at what happened before. The comment on tags admits as much, saying that the list grows on every setter call and that a null still adds the tag. So the list is a log of setter calls, while its natural reading is a list of the tables the font has.

For the layout tables that difference matters, because a font without them is perfectly ordinary. The width calculation already tests getKern() against null before using it, so absence is an expected state for kern. After setKern(null) on a fresh font the getter correctly says there is no table, yet tags says there is one. Code that walks tags and then fetches each table would get a null for kern, or handle the same table twice after a repeated assignment.

Two examples show it. On a new font, setGpos(null) followed by setGsub(a) gives the list GPOS, GSUB today; with the new rule it gives only GSUB. Calling setKern(a), setGdef(b) and setKern(c) gives kern, GDEF, kern today, and becomes kern, GDEF, with getKern() returning c in both cases. A font that gets each of the four once, with a real table, ends up with the same list in the same order as before.

The smallest idea would be to test the old field value in each setter and add the tag only when going from null to non-null. That handles a plain replacement, but it fails for a table that is set, set to null and set again: the field is null at the third call, so the tag would go in twice. I would rather remember which layout tags have been recorded. A private set of strings does that, and since Set.add reports whether the element was new, a single condition covers both the null case and the repeat case. It also keeps the rule in one helper instead of four copies.

I keep the existing StringList as the field that others read, with its name, type and access unchanged. Asking it whether it already holds a tag would avoid the second collection, but the only operation I see used on it here is addItem, and I don't want to lean on lookup behaviour I haven't checked. The extra set is tiny, at most four entries per font, and it is private, so it cannot be altered from outside.

One case needs a deliberate answer: a layout table that was really assigned and later set to null. Its tag stays in the list at its first position. Taking it out would mean removing from, or rebuilding, a list that other code may already hold, which is a larger change than this problem calls for. The helper's comment should say this plainly. It also follows that assigning the table again after the null adds nothing, so the tag still appears once.

I limit this to the four layout tables. Other setters append on every call too, but a null for a table that a font is required to have raises a different question, namely whether the font is usable at all, and I don't want to settle that in passing. The comments therefore have to separate the two groups, since the present wording about every setter would become false. Code that reads tags probably sits in the same package, and it still has to be checked that none of it counts on a layout tag being there after a null assignment.

A test should set each of the four to null on a fresh font and expect an empty list, then assign each twice and expect one tag. It should also cover the sequence of table, null and table again, expecting one tag and the last table from the getter. Finally, mixing layout tables with another tagged table would pin down that the order of first assignment is kept.

@@ -1,12 +1,16 @@
 /*
  * Holds the parsed tables of one font as typed fields, with package-private setters and public
- * getters. Every setter except setBase also appends the table's tag to tags, so tags lists the
- * tables in the order they were assigned. A getter returns null for any table that was never set.
+ * getters. Every setter except setBase also records the table's tag in tags, in the order of
+ * assignment. The setters of the layout tables (GPOS, GSUB, GDEF and kern) record it only once,
+ * and only for a non-null table. A getter returns null for any table that was never set.
  * Instances come only from create, because the constructor is private.
  */
 package com.belvovio.comparison.internal.c.a.opentype;
 
 import com.belvovio.comparison.internal.core.lib.runtime.collections.StringList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OpenTypeFont2
 {
@@ -45,11 +49,29 @@
     }
 
     /**
-     * Grows on every setter call, including repeated calls for the same table, so a table set
-     * twice appears twice. Setting a table to null still adds its tag.
+     * A layout table (GPOS, GSUB, GDEF or kern) appears at most once, and only after a non-null
+     * table was set. Every other setter that records a tag adds it on each call, so such a table
+     * set twice appears twice, and setting it to null still adds its tag.
      */
     StringList tags = new StringList();
 
+    /**
+     * The layout table tags that were already added to tags.
+     */
+    private final Set<String> layoutTags = new HashSet<String>();
+
+    /**
+     * Adds the tag of a layout table the first time a non-null table is set. The tag then keeps
+     * its position, even if the table is replaced or set back to null.
+     */
+    private void addLayoutTag(String tag, Object table)
+    {
+        if (table != null && layoutTags.add(tag))
+        {
+            tags.addItem(tag);
+        }
+    }
+
     public final GposTable getGpos()
     {
         return this.gpos;
@@ -57,7 +79,7 @@
     final void setGpos(GposTable value)
     {
         this.gpos = value;
-        tags.addItem("GPOS");
+        addLayoutTag("GPOS", value);
     }
 
     public final GsubTable getGsub()
@@ -67,7 +89,7 @@
     final void setGsub(GsubTable value)
     {
         this.gsub = value;
-        tags.addItem("GSUB");
+        addLayoutTag("GSUB", value);
     }
 
     public final ClassDefinitionTable getGdef()
@@ -77,7 +99,7 @@
     final void setGdef(ClassDefinitionTable value)
     {
         this.gdef = value;
-        tags.addItem("GDEF");
+        addLayoutTag("GDEF", value);
     }
 
     final BaseTable getBase()
@@ -201,7 +223,7 @@
     final void setKern(TableRecord value)
     {
         this.kern = value;
-        tags.addItem("kern");
+        addLayoutTag("kern", value);
     }
 
     public final FeatureTable getCff()
